The review prompt can open on a brand-new install. The only thresholds are a fixed number of paid Android appointments, a yes never given, and no showing since this install. Someone who reinstalls the app and books once can therefore be asked for a review within minutes, if their earlier appointments still count.

Whoever sets up the review helper should be able to choose how many appointments are needed and how many full days the install must have existed. A booking held back this way must not use up the prompt. Without any choice, the prompt should open exactly as it does today.

Today `shouldShowReviewPrompt` finds the new appointment in the state and counts the appointments that are booked on Android and paid. It then requires the new one to qualify, the count to reach `MIN_APPOINTMENTS`, no yes so far, and a stored marker that differs from `appInstalledAt`. The install time therefore serves only as an identity for the install. Nothing asks how long ago it was.

That matters most after a reinstall. The new install has a new time, so a marker left by the old one no longer matches and that condition passes. The appointments probably come from the customer's account and so survive the reinstall, which means the count can be reached by the first booking. Someone who has had the app for ten minutes is then asked to rate it. The count has a related limitation: it is a constant, so one setup of the helper cannot ask for more appointments than another.

I want both thresholds in one small value, `PromptPolicy`, passed to the constructor. Two loose integers at the end of the parameter list would be easy to swap, and they belong together because both say how reluctant the prompt is. The defaults are `MIN_APPOINTMENTS` and zero days, so the helper decides as it does now unless someone chooses otherwise. Simply raising the constant would change the prompt for everyone and would still say nothing about the age of the install.

The constructor is already called with positional arguments ending in the install time, as in `InAppReviewHelper(FakeReviewManager(context), CompositeAnalyticsService(emptyList()), inputs, store, 1_000L)`. The new parameters therefore go after `appInstalledAt` and both have defaults, so such calls compile unchanged. The second parameter is a `now` function that reads the system clock by default. Without it, a test of the age rule would depend on the real time.

Take an install at `1_000L` and a state with exactly `MIN_APPOINTMENTS` qualifying appointments, the new one among them, with no yes and no showing recorded. One hour later the clock reads 3_601_000. The present condition is true whatever the clock says. With `minDaysSinceInstall = 3` the age is 3_600_000 milliseconds against a required 259_200_000, so the new condition is false. When the clock reads 259_201_000 the age is exactly 259_200_000, and because the comparison is `>=` the condition is true. With the default policy it is true at both moments, as it is now.

The default of zero needs some care. A device clock can be set back, which puts the install in the future and makes the age negative. A plain comparison with zero would then refuse a prompt that opens today. `allowsInstallAge` therefore accepts any age when no minimum is set and compares only when there is one. With a minimum set, a negative age holds the prompt back, which is the cautious answer when the clock cannot be trusted.

Holding a booking back must not cost the customer the prompt for good. `updateBookingFlowState` writes `interstitialWasSeenAtAppInstall` only inside the branch that `shouldShowReviewPrompt` guards, so putting the age rule in that function is enough: a refused booking leaves the marker alone. The prompt does not open by itself on the day the minimum is reached, though. It needs a further state update with a qualifying new appointment, in practice the next booking. I want that stated on the function, because someone choosing a minimum may otherwise expect a delayed prompt.

The policy also refuses values that make no sense. A minimum of zero appointments would behave like one, since the new appointment has to qualify itself and is always counted, and a negative number of days has no meaning at all. Both are setup mistakes, so `require` with the offending value in the message fails as soon as the policy is built. The defaults pass these checks.

The age rule also makes the unit of `appInstalledAt` important. Until now it was only compared for equality, so any unit would have worked. Subtracting it from the clock needs milliseconds since the epoch. The value is probably the package's first install time, which has that unit, but this should be checked where the helper is built before a minimum is set there. The class comment has to name the unit, and its description of when the prompt opens has to refer to the policy instead of the constant.

Tests should pin the age boundary, with one millisecond less than the minimum refused and the exact minimum accepted. They should also show that a booking refused for age leaves the marker untouched and that a later booking on the same install opens the prompt. One case with `minAppointments = 3` and two qualifying appointments should stay closed, then open with a third. A last case should set the clock before the install time under the default policy and still expect the prompt.

@@ -9,13 +9,19 @@
 import com.google.android.play.core.review.ReviewManager
 import com.privovik.common.analytics.AnalyticsService
 import com.privovik.squire.screens.review.InAppReviewHeadless
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
  * Decides when to ask for a review and asks Play for its review card. The prompt opens after a
  * booking made here: the new appointment booked on Android and paid, the customer's
- * MIN_APPOINTMENTS-th such appointment at least, never answered with a yes, and not yet shown since
+ * [PromptPolicy.minAppointments]-th such appointment at least, the install at least
+ * [PromptPolicy.minDaysSinceInstall] days old, never answered with a yes, and not yet shown since
  * this install.
+ *
+ * @param appInstalledAt the time of this install, in milliseconds since the epoch.
+ * @param promptPolicy the thresholds for opening the prompt.
+ * @param now the current time, in milliseconds since the epoch.
  */
 class InAppReviewHelper(
     val reviewManager: ReviewManager,
@@ -23,7 +29,38 @@
     val headless: InAppReviewHeadless.Inputs,
     private val store: InAppReviewStore,
     private val appInstalledAt: Long,
+    private val promptPolicy: PromptPolicy = PromptPolicy(),
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+
+    /**
+     * The thresholds a booking has to pass before the prompt opens. The defaults ask at the
+     * [MIN_APPOINTMENTS]-th counted appointment, however young the install is.
+     *
+     * @property minAppointments how many appointments booked on Android and paid the customer needs,
+     * the new one included.
+     * @property minDaysSinceInstall how many full days old the install has to be, or 0 to ask at
+     * any age.
+     */
+    data class PromptPolicy(
+        val minAppointments: Int = MIN_APPOINTMENTS,
+        val minDaysSinceInstall: Int = 0,
+    ) {
+        init {
+            require(minAppointments >= 1) { "minAppointments must be at least 1, was $minAppointments" }
+            require(minDaysSinceInstall >= 0) {
+                "minDaysSinceInstall must not be negative, was $minDaysSinceInstall"
+            }
+        }
+
+        /**
+         * Whether an install of this age may be asked. Without a minimum any age will do, even the
+         * negative one that a device clock set back gives.
+         */
+        fun allowsInstallAge(ageMillis: Long): Boolean =
+            minDaysSinceInstall == 0 ||
+                ageMillis >= TimeUnit.DAYS.toMillis(minDaysSinceInstall.toLong())
+    }
 
     data class BookingFlowState(
         val appointments: List<AppointmentInfo> = emptyList(),
@@ -36,6 +73,11 @@
     var bookingFlowState = BookingFlowState()
         private set
 
+    /**
+     * Takes the new state and opens the prompt if it is due. A booking that the policy holds back
+     * does not count as a showing, so a later booking can still open the prompt. Nothing opens it
+     * between bookings when the install reaches the minimum age.
+     */
     fun updateBookingFlowState(state: BookingFlowState) {
         bookingFlowState = state
         if (shouldShowReviewPrompt(state)) {
@@ -47,7 +89,9 @@
     private fun shouldShowReviewPrompt(state: BookingFlowState): Boolean {
         val created = state.appointments.firstOrNull { it.id == state.createdAppointmentId } ?: return false
         val counted = state.appointments.count { it.isBookedOnAndroid && it.isPaid }
-        return created.isBookedOnAndroid && created.isPaid && counted >= MIN_APPOINTMENTS &&
+        return created.isBookedOnAndroid && created.isPaid &&
+            counted >= promptPolicy.minAppointments &&
+            promptPolicy.allowsInstallAge(now() - appInstalledAt) &&
             !store.hasYesClickedOnce && store.interstitialWasSeenAtAppInstall != appInstalledAt
     }
 
